The device-ID code repeats the same logic in several places. The one-shot "first result after init" check is written out separately for the OAID and GAID results. The READ_PHONE_STATE check and the Android Q target/device check appear in both the IMEI lookup and `getDeviceId`. `getAdid` wraps each ID source in its own copy-pasted try/catch.

This makes the rules easy to let drift apart when one copy is touched. I want each rule stated once. Every result stays exactly as it is today, including `getDeviceId` returning the text "null" without the permission while the IMEI lookup returns "".

The class gathers device identifiers from a handful of sources, and three of its rules are each written more than once. I want each rule in one place, with no change to what any public method returns or stores.

The first duplication is in the result handlers. `onOaidResult` and `onGaidResult` both end with the same three statements. If `resultReady` is already set they return. Otherwise they set it and call the callback when it is non-null. The only real difference is that `onGaidResult` first replaces `gaidProvider` through `ProviderLoader.loadProvider`, and it does so unconditionally. The existing comment there says exactly that: the provider is refreshed on every GAID result and only the callback is limited to one call. `init` resets `resultReady` before starting either request, so the "fire once per init" rule belongs to neither handler alone. I am pulling the guard into one private helper that takes the callback. `onOaidResult` becomes a single call to it. `onGaidResult` keeps its provider assignment first and then calls it, so the ordering the comment describes is preserved.

The second duplication is the access gating for telephony IDs. `getImei` and `getDeviceId` each build a `TelephonyManager` and then test two things. The first is `PermissionChecker.checkSelfPermission(..., READ_PHONE_STATE) == PERMISSION_GRANTED`. The second is `targetSdkVersion < Q || SDK_INT < Q`. Both conditions are spelled out in full in each method. What differs is only what each method returns when a check fails. `getImei` returns "" for a missing permission and also "" when the version check fails, because `imei` starts as "". `getDeviceId` returns the literal text "null" for a missing permission and "" for the version check. That asymmetry matters. `getAdid` feeds `getDeviceId` into its hash, and its comment already notes that the text "null" counts as content and suppresses the Android ID fallback. So I keep both methods' return values exactly and share only the predicates. One helper answers whether READ_PHONE_STATE is granted. Another answers whether hardware IDs are still readable under the Q rules, with the same `targetSdkVersion < Q || SDK_INT < Q` expression. A third returns the `TelephonyManager` from `getSystemService(TELEPHONY_SERVICE)`, since both methods cast that call the same way.

With those helpers, `getImei` can return "" early when either check fails. It then runs the existing O-and-later `getImei` attempt and the `getDeviceId` fallback when the result is empty. This is the same as today. The old code started with `imei = ""` and skipped the whole block when the version check failed, so it also returned "". The one difference is that the `TelephonyManager` is now fetched only after the checks pass instead of before. `getSystemService` has no side effect here, so nothing observable changes. `getDeviceId` keeps its shape: "null" without permission, `tm.getDeviceId()` when IDs are readable, and "" otherwise. Its existing comment still describes it accurately.

The third duplication is inside `getAdid`'s OAID branch. Three sources, the device ID, the colon-stripped MAC address and the Android ID, are each appended inside their own try/catch that prints the stack trace and moves on. The MAC block's only twist is the `.replace(":", "")`. The Android ID block is additionally guarded by `uniq.length() <= 0`. I am introducing a small private helper that takes the `StringBuffer` and a `java.util.concurrent.Callable<String>`. Inside a try, it appends whatever the callable returns, and it catches `Exception` and prints the stack trace. Each source then becomes one line with a lambda. The file already uses lambdas in `init`, and `Callable` is in the standard library. Its `call` method declares `throws Exception`, which fits a catch of `Exception` exactly. The only new import is `java.util.concurrent.Callable`.

I considered a `Supplier<String>` instead. It cannot throw checked exceptions, though, and the whole point of the wrapper is to catch whatever a source throws. `getMacAddress` already swallows its own exceptions, but `replace` on a null or an exception from the Android settings provider would still escape. `Callable` matches the existing catch clauses one to one. I also considered collapsing the two handler methods into one method with a nullable GAID argument. That would muddy the point that only the GAID path loads a provider, and the separate lambdas in `init` read better as they are.

I have to keep the exact append semantics in that helper. Today `uniq.append(getDeviceId(context))` with a null return appends the four characters "null", because `StringBuffer.append(String)` does that for null. The helper calls `uniq.append(source.call())` directly with no null check, so a null from any source still appends "null". When a source throws, `call` fails before `append` runs, so nothing is appended for that source, just as before. Errors that are not `Exception`s were not caught before and are not caught now.

The Android ID fallback keeps its `uniq.length() <= 0` guard. It now wraps a single helper call instead of a braced try block. The UUID fallback after it is untouched.

There is also a dead condition just below. After the UUID fallback `uniq` cannot be empty, and the comment right above `saveAdid` already says every computed ID is saved. The `if(uniq.length()>0)` in front of `saveAdid(id, context)` is therefore always true. I am dropping it so the code says what the comment says. The comment stays correct as written, so it needs no change. The stored key "ADID" and the stored value are untouched.

For a concrete case, take the OAID path without READ_PHONE_STATE and a wlan0 address of "AA:BB". Today `getDeviceId` returns "null" and the MAC block appends "AABB", so `uniq` is "nullAABB". The Android ID is skipped because the length is already 8, and the ID is the lowercase MD5 hex of "nullAABB", which is saved. After the change, the first helper call appends "null" and the second appends "AABB". The length check skips the Android ID exactly as before, so the hash input and the saved value are identical. Now suppose the permission is granted on a device below Q, and `tm.getDeviceId()` returns "123" with the same MAC. Before and after, `uniq` is "123AABB", which the comment in `getAdid` also uses as its example.

For `getDeviceInfoJson`, nothing it calls changes its result. `getImei` still yields "" without permission, so `deviceId` still falls back to the Android ID. The OAID/GAID branching there is left alone. The GAID branch in `getAdid` is untouched too, so with `useOaid` false it still returns `gaidProvider.getGaid()` or "adid_" plus the Android ID.

Nothing public is renamed. `getInstance`, `init`, `getAdid`, `getDeviceInfoJson`, `getMacAddress`, `saveAdid`, `md5Hex`, `toHex`, `getDeviceId`, `getAndroidId` and the public fields `gaidProvider`, `resultReady` and `useOaid` all keep their signatures. The tests assign `gaidProvider` and `useOaid` directly and compare `getAdid` against `md5Hex` of the concatenated parts, so they keep working. All new helpers are private, so no outside code can start depending on them.

A test should pin down the behaviours most likely to be broken by this kind of consolidation. First, `getAdid` without the phone permission should hash "null" followed by the stripped MAC, and must not fall back to the Android ID. Second, `getImei` without the permission should still contribute an empty IMEI, so that `deviceId` in the info JSON equals `anid`. Third, two results delivered after a single `init` should invoke the callback once. A GAID result arriving after that first callback should still replace `gaidProvider`, which a test can observe through `manager.gaidProvider.getGaid()`.

@@ -22,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import t.device.api.DeviceInfo;
 import t.device.api.WithVoid;
@@ -39,7 +40,21 @@
 
     private void onOaidResult(WithVoid callback, String oaid)
     {
-
+        deliverFirstResult(callback);
+    }
+
+
+    private void onGaidResult(WithVoid callback, String gaid)
+    {
+        // The provider is replaced on every GAID result, even after resultReady is set; only the
+        // callback is limited to one call.
+        gaidProvider = ProviderLoader.loadProvider(gaid, GaidClient.GaidCallback.class);
+        deliverFirstResult(callback);
+    }
+
+    // Fires callback only for the first OAID or GAID result after init resets resultReady.
+    private void deliverFirstResult(WithVoid callback)
+    {
         if(resultReady)
             return;
 
@@ -48,39 +63,21 @@
             callback.Call();
     }
 
-
-    private void onGaidResult(WithVoid callback, String gaid)
-    {
-        // The provider is replaced on every GAID result, even after resultReady is set; only the
-        // callback is limited to one call.
-        gaidProvider = ProviderLoader.loadProvider(gaid, GaidClient.GaidCallback.class);
-
-        if(resultReady)
-            return;
-
-        resultReady = true;
-        if(callback!=null)
-            callback.Call();
-    }
-
     private String getImei(Context context)
     {
-        String imei = "";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
         // Returns "" without READ_PHONE_STATE, and also when the app targets Q or later and the
         // device runs Q or later. Otherwise it tries getImei on O and later and falls back to
         // getDeviceId when that is empty.
-        if (!(PermissionChecker.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE)== PermissionChecker.PERMISSION_GRANTED)) {
+        if (!hasPhoneStatePermission(context) || !canReadHardwareIds(context)) {
             return "";
         }
-        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imei = tm.getImei();
-            }
-            if (StringUtils.isEmpty(imei)) {
-                imei = tm.getDeviceId();
-            }
+        TelephonyManager tm = getTelephonyManager(context);
+        String imei = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imei = tm.getImei();
+        }
+        if (StringUtils.isEmpty(imei)) {
+            imei = tm.getDeviceId();
         }
         return imei;
     }
@@ -99,36 +96,18 @@
         // counts as content, so the Android ID fallback is then skipped. An exception from any
         // source is logged and that source is skipped.
         StringBuffer uniq = new StringBuffer();
-        try{
-            uniq.append(getDeviceId(context));
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        appendSource(uniq, () -> getDeviceId(context));
 
         /**mac地址，本机wifi硬件mac地址，注意获取需要权限*/
-        try {
-            uniq.append(getMacAddress(context).replace(":", ""));
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        appendSource(uniq, () -> getMacAddress(context).replace(":", ""));
         if(uniq.length() <= 0)
-        {
-            try {
-                uniq.append(getAndroidId(context));
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+            appendSource(uniq, () -> getAndroidId(context));
         if(uniq.length() <= 0)
             uniq.append(UUID.randomUUID().toString().replace("-", ""));
         String id = md5Hex(uniq.toString(), false);
 
         // uniq cannot be empty here because of the UUID fallback, so every computed ID is saved.
-        if(uniq.length()>0)
-            saveAdid(id, context);
+        saveAdid(id, context);
         return id;
     }
 
@@ -250,15 +229,13 @@
 
     public String getDeviceId(Activity context)
     {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
         // Returns the text "null" without permission, "" when both the target and the device are Q
         // or later, and otherwise TelephonyManager's device ID.
-        if (!(PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)== PermissionChecker.PERMISSION_GRANTED)) {
+        if (!hasPhoneStatePermission(context)) {
             return "null";
         }
-        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return tm.getDeviceId();
+        if (canReadHardwareIds(context)) {
+            return getTelephonyManager(context).getDeviceId();
         }
         return "";
     }
@@ -267,4 +244,30 @@
     {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    // Appends one ID source to uniq; an exception from the source is logged and nothing is appended.
+    private void appendSource(StringBuffer uniq, Callable<String> source)
+    {
+        try {
+            uniq.append(source.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TelephonyManager getTelephonyManager(Context context)
+    {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private boolean hasPhoneStatePermission(Context context)
+    {
+        return PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    // Device IDs stay readable unless both the app's target and the device are Q or later.
+    private boolean canReadHardwareIds(Context context)
+    {
+        return context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
 }
